When forwarding a view to its document fails, the error report is hard to act on. It names the wrong method for failures inside the forward, shows only the outer servlet exception, and gives a bare null pointer when the container has no dispatcher for the document. Some failures show only a message without the exception type, and a command with no document name ends silently. Reports should name the right method, the exception type and the underlying causes, and the trace should show how far a forward got. Exception types and message key must stay as they are.

The forward has two layers. performExecute works out docname, copies the request properties onto the request as attributes and calls forwardDocument, which obtains a RequestDispatcher and forwards. Any exception that is not already an ECException comes out as an ECSystemException carrying _ERR_FORWARD_VIEW_ERROR, a class name, a method name and two message parameters: the document and a detail text. That shape is sound. The trouble is what goes into it.

The first fault is plain misdirection. The three handlers in forwardDocument that build an ECSystemException all pass "performExecute" as the method name. performExecute has its own handler using the same key and the same method name, so a report cannot tell a failure while preparing the request from one while forwarding it. Those three should say "forwardDocument". HttpIndirectForwardViewCommandImpl already logs this error under "forwardDocument", so the name is the one the program uses elsewhere.

The second fault is the detail for a ServletException. Today it is se.toString(), which covers the outermost exception only. Containers commonly wrap a page's real failure in a ServletException, so the useful part sits behind getRootCause(). Take an exception with the message "Page failed" wrapping a NumberFormatException with the message "abc". The present detail is "javax.servlet.ServletException: Page failed". I want "javax.servlet.ServletException: Page failed; root cause: java.lang.NumberFormatException: abc".

To get that I add a small private helper, describeServletException, which starts from the exception's own text and follows root causes for as long as each one is itself a ServletException, since an included page can wrap twice. With no root cause it returns exactly what se.toString() gives now, so simple cases read the same. I considered relying on the exception object already handed to the constructor, but that only helps if whoever reads the report also has the full stack, and servlet root causes are not reliably linked into the ordinary cause chain on older servlet libraries. Putting the text in the message parameter works either way.

The third fault is the missing dispatcher. getRequestDispatcher is allowed to return null, and the present lines call forward on the result straight away. For a docname such as "orders.jsp", if the context has no dispatcher for it, the caller gets an ECSystemException whose detail is java.lang.NullPointerException, perhaps with some wording from the virtual machine. Nothing there says that the document path is the thing to check.

For that case I throw a ServletException with a sentence saying that the servlet context has no request dispatcher for the document. It lands in the ServletException handler just below, so the caller still receives an ECSystemException with the same key and docname as first parameter, but the detail becomes readable. Throwing the ECSystemException directly inside the try block would be caught by the general Exception handler instead, which treats an ECException separately, so going through the servlet handler is the simpler path. What does change is the wrapped cause, a ServletException instead of a NullPointerException. I doubt that anything depends on the old one.

The forward itself also leaves no mark of its progress. A response that is already committed makes forward fail with an IllegalStateException, and knowing the state beforehand settles the question at once. I trace isCommitted() just before forwarding and write another line once the forward returns. With both present, a trace that stops between them points at the target page. I fetch the response once into a local variable so that the object traced is the object forwarded.

In performExecute the attribute loop is equally quiet. A page that misses a value is a likely consequence of a property that never became an attribute, so I count and collect the names set in the loop and trace them in one line after it. For two properties, catalogId and storeId, plus docname, the line reports 2 and lists the two names in enumeration order; docname stays skipped as it is now. I trace names only, because values can be large objects and the names are what answers the question. One line per attribute would work too, but would bury the rest of the trace.

When docname is null, performExecute does nothing at all and returns normally. I keep that outcome, because turning it into an error would change results for callers, but an else branch now records that no document path name was found. Otherwise an empty response has no explanation beyond an entry and an exit.

Two handlers remain. The one for ECException fills docname with "NULL" when it is null and then rethrows without using it. Tracing the document and the exception there gives that assignment a purpose and still throws the same object. The general handler prefers getMessage() and falls back to toString() only when the message is null, so a RuntimeException with the message "storeId" is reported as just "storeId". Using toString() throughout gives "java.lang.RuntimeException: storeId", in line with the handlers in forwardDocument, and the null fallback is no longer needed.

On compatibility, ToolsForwardViewCommandImpl extends this class, so I leave the signatures of the protected and public methods alone, and the helper is private so it cannot clash with anything in a subclass. The trace calls use the same four-argument form and the same 1L component that this class already uses. The strings are built whether or not tracing is on, as with the trace calls already there, and the cost is small beside a page forward. Whether any monitoring matches on the old method name or detail text still has to be checked.

A test should use a stub context and dispatcher. It should pin that a null dispatcher gives an ECSystemException with the new sentence as detail, that a twice-wrapped ServletException lists both inner exceptions in order, and that one without a root cause keeps its present text. It should also check that failures during the forward report "forwardDocument", that failures while attributes are set still report "performExecute" with the exception type included, and that a null docname returns normally without touching the dispatcher.

@@ -50,12 +50,26 @@
 			ServletContext servletContext = this.getServletContext();
 		
 			RequestDispatcher dispatcher = servletContext.getRequestDispatcher(docname);
-			dispatcher.forward(this.getRequest(), this.getResponse());
+			if (dispatcher == null) {
+				// Reported by the handler below, together with the document name.
+				throw new ServletException("The servlet context has no request dispatcher for this document");
+			}
+			
+			HttpServletResponse response = this.getResponse();
+			ECTrace.trace(1L,
+						  "HttpForwardViewCommandImpl",
+						  "forwardDocument",
+						  "response committed before forward = " + response.isCommitted());
+			dispatcher.forward(this.getRequest(), response);
+			ECTrace.trace(1L,
+						  "HttpForwardViewCommandImpl",
+						  "forwardDocument",
+						  "forward returned, document name = " + docname);
 		} catch (ServletException se) {
 			throw new ECSystemException(ECMessage._ERR_FORWARD_VIEW_ERROR,
 			                            "HttpForwardViewCommandImpl",
-			                            "performExecute",
-			                             ECMessageHelper.generateMsgParms(docname, se.toString()),
+			                            "forwardDocument",
+			                             ECMessageHelper.generateMsgParms(docname, describeServletException(se)),
 			                             se);
 		} catch (Exception e) {
 			if (e instanceof ECException) {
@@ -68,17 +82,42 @@
 			}
 			throw new ECSystemException(ECMessage._ERR_FORWARD_VIEW_ERROR,
 			                            "HttpForwardViewCommandImpl",
-			                            "performExecute",
+			                            "forwardDocument",
 			                             ECMessageHelper.generateMsgParms(docname, e.toString()),
 			                             e);
 		} catch (Throwable t) {
 			throw new ECSystemException(ECMessage._ERR_FORWARD_VIEW_ERROR,
 			                            "HttpForwardViewCommandImpl",
-			                            "performExecute",
+			                            "forwardDocument",
 			                             ECMessageHelper.generateMsgParms(docname, t.toString()),
 			                             t);
 		}		                                                                                                       
 	}
+}
+/**
+ * 	Describes a servlet exception for an error report, together
+ * 	with the exceptions that it wraps.
+ *
+ *  @param  se  exception raised while forwarding
+ *
+ * 	@return text of the exception, followed by each root cause.
+ */
+private static String describeServletException(ServletException se)
+{
+	StringBuffer text = new StringBuffer(se.toString());
+	Throwable rootCause = se.getRootCause();
+	
+	while (rootCause != null) {
+		text.append("; root cause: ").append(rootCause.toString());
+		// A servlet exception can itself wrap the real failure.
+		if (rootCause instanceof ServletException) {
+			rootCause = ((ServletException) rootCause).getRootCause();
+		} else {
+			rootCause = null;
+		}
+	}
+	
+	return text.toString();
 }
 /**
  * 	Retrieves the Http servlet request object that was used
@@ -135,6 +174,10 @@
 			//because the request is forwarded to another page.
 			TypedProperty properties = getRequestProperties();
 			Enumeration keys = properties.keys();
+			
+			// Only the names are traced, since the values can be large objects.
+			StringBuffer attributeNames = new StringBuffer();
+			int attributeCount = 0;
 			
 			while(keys.hasMoreElements()){
 				String key = (String) keys.nextElement();
@@ -144,26 +187,38 @@
 				}
 				Object value = properties.get(key);
 				getRequest().setAttribute(key, value);
+				attributeNames.append(' ').append(key);
+				attributeCount++;
 			}
+			ECTrace.trace(1L,
+						  "HttpForwardViewCommandImpl",
+						  "performExecute",
+						  "request properties set as attributes = " + attributeCount + ":" + attributeNames);
 			getRequest().setAttribute("CommandContext", getCommandContext());
 			getRequest().setAttribute("RequestProperties", getRequestProperties());
 			forwardDocument(docname);
+		} else {
+			ECTrace.trace(1L,
+						  "HttpForwardViewCommandImpl",
+						  "performExecute",
+						  "no document path name, nothing is forwarded");
 		}
 	       
 	} catch (ECException ec) {
 		if (docname == null)  {
 			docname = "NULL";
 		}
+		ECTrace.trace(1L,
+					  "HttpForwardViewCommandImpl",
+					  "performExecute",
+					  "forward failed, document name = " + docname + ", exception = " + ec);
 		throw ec;
 	} catch (Exception e) {
 		if (docname == null)  {
 			docname = "NULL";
 		}
 		
-		String errorMsg = e.getMessage();
-		if (errorMsg == null) {
-			errorMsg = e.toString();
-		}
+		String errorMsg = e.toString();
 		
 		throw new ECSystemException(ECMessage._ERR_FORWARD_VIEW_ERROR,
 									"HttpForwardViewCommandImpl",
